When a batch is restarted, every instance record is merged by WsRestartRecordProcessor, and that merge repeats work whose answer cannot change between records. It asks each input column for its name twice for every record copied, and it checks the same activity flags again for records that turn out to be inactive on both sides. On large restarts this cost grows with records times columns. Please make the per-record merge do only the work that depends on the record. Merge outcomes, copy order, null handling and returned records must stay exactly as they are.

The processor is built once for a transaction and an entity type, but the merge in _updateRecord runs for every restarted record. Anything that merge does which depends only on the entity is paid again for each record. I want to separate the two: work that belongs to the entity moves to construction, and work that belongs to the record stays in the merge.

The clearest case is the column copy. The loop walks cols and, for each column, calls getName() once to address the stored record and once more to read the restarted one. The columns are fixed when the processor is constructed, because cols is a final field set there. So the name of a given column should be the same for the first record and the last, yet it is fetched through the INmeInstanceColumn interface every time.

Take an entity with three input columns and a restart that copies 1000 records. The present loop makes six getName() calls per record, so 6000 in total, to learn three strings. If the names are read while the processor is constructed, the total is three calls however many records follow. The getValue and setValue calls stay at three each per record, since those really do depend on the record.

I therefore keep a String array of names in the processor instead of the column array. Nothing else in the merge needs the column objects: the loop uses them only for their names. Holding both would leave a second field with no reader. A small static helper fills the array by index, so position i in the names corresponds to position i in the columns and the copy order is preserved.

The second repetition is in the activity checks that follow the deletion case. The present chain first tests that the restarted record is inactive and the stored one active, then tests that the stored one is inactive, and inside that branch asks the restarted record again. When both are inactive it reads restarted, stored, stored, restarted: four calls to reach a null result. That outcome means nothing has to be written, so it ought to be among the cheapest.

Testing the restarted flag on the outside fixes this. If the restarted record is inactive, the stored flag alone decides between returning null and calling setActive(false). If it is active, the stored flag alone decides whether setActive(true) is needed before the copy. Two inactive records then cost two reads instead of four, and a reactivation, with the stored record inactive and the restarted one active, costs two instead of three.

I should be honest about the limits of that part. When both records are active, the present conditions short-circuit after one read of each flag, so the count is two today and two afterwards. The same goes for a plain deactivation. The gain for the ordinary active record comes from the column names, and the reordered flags help restarts that carry many inactive or returning records.

The four combinations need to give the same answers as now. Inactive over active sets the stored record inactive and returns it without copying. Inactive over inactive returns null. Active over inactive sets it active and falls through to the copy. Active over active falls through untouched. The first read is still of the restarted record and the second of the stored one, and the deletion case still returns before either of them is consulted.

A tempting alternative is to compare the stored and restarted values and call setValue only where they differ. I leave that out. It adds a read of the stored value for every column, and it replaces whatever comparison or conversion setValue does with one of my own. The isDirty() check after the loop decides whether the record is returned, so a mismatch there could alter results. The existing comment also promises that nulls are copied and overwrite what was stored, and that has to hold.

Another option is to remember names per entity in the provider, across transactions. That would save a few short reads per processor while raising the question of whether the column provider always gives the same answer for an entity. One of the callers, ProcessDeltaService, passes its own column provider, so I would rather not assume that. Resolving once per processor already removes the cost that grows with the number of records, which is the part worth removing.

Timing shifts slightly, so the edge cases deserve a look. The accessor is still fetched before the names, which means a failure there surfaces first, as NmeException, just as now. An empty column array gives an empty name array and a loop that copies nothing. A null entry in the array would fail at construction instead of at the first copied record, but a column provider has probably no reason to return one. The names also become a snapshot, so a later change to the array's contents no longer reaches the processor.

The public surface is untouched. OverridesService constructs the provider with the record info map alone and ProcessDeltaService adds a column provider, and both forms go on working because only the private nested processor changes inside. ServicesTest creates a processor against a faked transaction. If its entity yields columns, they will now be asked for their names during that call, so it still has to be checked that the fakes tolerate this.

The comments have to follow the code. The description above _updateRecord says the deactivate and reactivate cases are tried in order, which stops being an accurate picture once the restarted flag is tested first, so it should describe the comparison of the two flags. The class comment should also say that the names are read when the processor is built, so that nobody puts the lookup back into the loop by accident.

For tests I would pin behaviour first: each of the four activity combinations with its returned record or null, and a copy in which one restarted value is null and must overwrite a stored one. Then I would count calls on fake columns, building a processor with three columns, merging two active records, and expecting one getName() per column where the present loop makes four. Two inactive records should show a single isActive() read on each side. Counting is steadier than timing, which would vary from one machine to another.

@@ -7,6 +7,9 @@
  * merges through _updateRecord and then sets the change type on the matching info entry. Unlike
  * the master variant, an existing stored record must first pass a source-timestamp check before
  * anything else is compared.
+ * The merge runs once for every restarted record, so whatever depends only on the entity is
+ * settled while the processor is built. In particular the names of the input columns are read
+ * there, once per column, and the merge itself works with the plain names.
  */
 package com.garnolor.nme.internal.engine.services.handlers.rw;
 
@@ -60,7 +63,11 @@
     private static class WsRestartRecordProcessor implements INmeRestartRecordProcessor<INmeBatchInstanceRecord> {
         private final INmeBatchTransaction tran;
         private final INmeBatchInstanceAccessor acc;
-        private final INmeInstanceColumn[] cols;
+        /**
+         * Names of the input columns, in the order in which the column provider returned them.
+         * They are the same for every record, so they are kept here instead of the columns.
+         */
+        private final String[] colNames;
         private final Map<Long, IProcessedRecordInfo> procRecInfo;
 
         public WsRestartRecordProcessor(INmeBatchTransaction tran, INmeInstanceEntity type, INmeInstanceColumn[] cols, Map<Long, IProcessedRecordInfo> procRecInfo) throws NmeException {
@@ -68,7 +75,9 @@
             // The accessor is fetched once per processor, and a failure propagates as
             // NmeException.
             this.acc = tran.getInstanceAccessor(type);
-            this.cols = cols;
+            // The names are read up front, because the merge needs them for every record it
+            // copies.
+            this.colNames = getColumnNames(cols);
             this.procRecInfo = procRecInfo;
         }
 
@@ -92,9 +101,22 @@
         }
 
         /**
-         * A stored record that fails the timestamp check yields null. Otherwise the delete,
-         * deactivate and reactivate cases are tried in order, as in the master processor. Only the
-         * create, reactivate and both-active paths go on to copy input columns.
+         * Reads the names of the given columns, keeping the array order. An empty array gives an
+         * empty result.
+         */
+        private static String[] getColumnNames(INmeInstanceColumn[] cols) {
+            String[] names = new String[cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                names[i] = cols[i].getName();
+            }
+            return names;
+        }
+
+        /**
+         * A stored record that fails the timestamp check yields null. Otherwise a deletion is
+         * handled first, and after it the activity flags of both records are compared, reading
+         * each flag only once. Only the create, reactivate and both-active paths go on to copy
+         * input columns.
          */
         private INmeBatchInstanceRecord _updateRecord(INmeBatchInstanceRecord restartedRecord, INmeBatchInstanceRecord storedRecord) throws NmeException {
             if (storedRecord == null) {
@@ -117,15 +139,19 @@
                     // A deletion returns at once, skipping the column copy and the metadata
                     // refresh.
                     return storedRecord;
-                } else if (!restartedRecord.isActive() && storedRecord.isActive()) {
+                }
+                // The restarted flag is tested on the outside, so that no path has to ask either
+                // record for its activity twice.
+                if (!restartedRecord.isActive()) {
+                    if (!storedRecord.isActive()) {
+                        // both inactive, nothing to change
+                        return null;
+                    }
                     // mark stored record as inactive
                     storedRecord.setActive(false);
                     return storedRecord;
-                } else if (!storedRecord.isActive()) {
-                    if (!restartedRecord.isActive()) {
-                        // both inactive, nothing to change
-                        return null;
-                    }
+                }
+                if (!storedRecord.isActive()) {
                     // stored record isn't active, but restarted record is active
                     storedRecord.setActive(true);
                 }
@@ -133,8 +159,8 @@
 
             // Every input column is copied in array order, including null values, overwriting what
             // was stored.
-            for (INmeInstanceColumn col : cols) {
-                storedRecord.setValue(col.getName(), restartedRecord.getValue(col.getName()));
+            for (String colName : colNames) {
+                storedRecord.setValue(colName, restartedRecord.getValue(colName));
             }
             if (storedRecord.isDirty()) {
                 // update record
